The eraser's touch helpers in the editor tests only work for a 200x100 photo. The photo's size is written into the coordinate mapping and into the stroke's end points, so every eraser test has to use that one landscape shape. A tall photo fits the view by height rather than width, and that path is never checked. Touches aimed at it would also land in the wrong place.

The helpers should map photo points correctly for any photo size. The existing tests must behave exactly as they do now. A new case should check that erasing, undo, magic cut and the returned PNG size are all right for a portrait photo.

The `touch` helper turns photo coordinates into view coordinates. It computes the scale as the smaller of the view width over 200 and the view height over 100. It then offsets from the view centre by imageX minus 100 and imageY minus 50. Those four numbers are half and whole of a 200x100 photo. `stroke` also hard-codes a run from (10, 50) through (100, 50) to (190, 50), which is the middle row of that same photo. Any other photo size gives a wrong scale and wrong offsets, so the touches miss the places the assertions then read.

The weakness matters because fitting has two branches. A landscape photo in a roughly square view is limited by width, and a portrait photo is limited by height. The tests only ever use the first branch. A bug in how the eraser centres or scales a tall photo would pass unnoticed.

The helpers need to know the photo's size. `alphaAt` already reads `view.composeResult()` at photo coordinates: (100, 50) for the centre and (100, 2) near the top. The cut-out handed back decodes at the full 200x100. So the bitmap from `composeResult()` is probably exactly the photo's size, at least below the 1600 downsampling limit the existing comment mentions. I will read the width and height from it inside `touch` and `stroke`.

I could instead thread width and height through every call as extra parameters. That would change each call site in the existing eraser test and still leave room to pass a size that does not match the loaded photo. Asking the view keeps the existing call sites untouched and cannot drift from the photo actually loaded. I will leave the panning test's own top-edge computation alone. It only ever loads a 200x100 photo and does not go through `touch`.

In `touch` the scale becomes min(view width / photo width, view height / photo height). The offsets become imageX minus half the photo width and imageY minus half the photo height, both as floats. For the existing 200x100 photo on a 400x400 view, this still gives a scale of min(2, 4) = 2. Photo point (10, 50) still lands at (20, 200), so existing behaviour is identical. For a 100x200 photo on the same view, the scale is min(4, 2) = 2. Photo point (5, 100) lands at (200 - 45 * 2, 200) = (110, 200). I will rewrite the comment to show both examples so it stays true.

`stroke` should run along the middle row from one twentieth of the width to the width minus one twentieth. I use division by 20 rather than multiplying by 0.05f so the values stay exact floats. On 200x100 that gives 10, 100 and 190 on row 50, exactly the present points. On 100x200 it gives 5, 50 and 95 on row 100. Calling `composeResult()` once per stroke and once per touch costs an extra bitmap each time. That is negligible in a test, and these calls only read the image.

The new case loads `photo(100, 200, red)`. The helper fills the left half (x below 50) red and the right half blue. First I stroke and check that alpha at (50, 100) is 0 while (50, 2), 98 rows away, stays 255. Then undo brings (50, 100) back to 255.

Next I switch to magic mode and tap (25, 100). That should clear the red half even far from the tap, at (10, 190), and keep the blue at (75, 100). This mirrors the landscape test, so the same eraser behaviour is pinned for the height-limited fit.

Last, I press done. The result should be RESULT_OK, and the decoded PNG should be 100 wide and 200 tall, so the orientation is not swapped. Its alpha should be 0 at (25, 100) and 255 at (75, 100). That shows the magic cut survives into the handed-back image and is not just visible in the live view.

One edge to watch is the boundary column. The stroke centre (50, 100) is the first blue column, but a normal erase does not care about colour, so that is fine. Magic tapping at 25 sits well inside the red half. No existing assertion changes, and the new test only adds checks. The `photo` helper that another test calls keeps its signature and output.

@@ -140,12 +140,15 @@
     }
 
     private static void touch(EraserView view, int action, float imageX, float imageY) {
-        // Maps photo coordinates to view coordinates for a 200x100 photo fitted and centred: on a
-        // 400x400 view the scale is min(2, 4) = 2, so photo point (10, 50) lands at (200 - 90 * 2,
-        // 200) = (20, 200).
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        // Maps photo coordinates to view coordinates for a photo of any size fitted and centred:
+        // on a 400x400 view a 200x100 photo has scale min(2, 4) = 2, so photo point (10, 50) lands
+        // at (200 - 90 * 2, 200) = (20, 200), and a 100x200 photo has scale min(4, 2) = 2, so
+        // photo point (5, 100) lands at (200 - 45 * 2, 200) = (110, 200).
+        Bitmap photo = view.composeResult();
+        float scale = Math.min(view.getWidth() / (float) photo.getWidth(), view.getHeight() / (float) photo.getHeight());
         MotionEvent event = MotionEvent.obtain(0, 0, action,
-                view.getWidth() / 2f + (imageX - 100) * scale, view.getHeight() / 2f + (imageY - 50) * scale, 0);
+                view.getWidth() / 2f + (imageX - photo.getWidth() / 2f) * scale,
+                view.getHeight() / 2f + (imageY - photo.getHeight() / 2f) * scale, 0);
         view.dispatchTouchEvent(event);
         // Draws the view, which finishes the stroke, then runs the posted history save.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -153,10 +156,15 @@
     }
 
     private static void stroke(EraserView view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 190, 50);
-        touch(view, MotionEvent.ACTION_UP, 190, 50);
+        // Runs along the photo's middle row from a twentieth of its width to the width less a
+        // twentieth: (10, 50) to (190, 50) on a 200x100 photo, (5, 100) to (95, 100) on 100x200.
+        Bitmap photo = view.composeResult();
+        float left = photo.getWidth() / 20f, right = photo.getWidth() - photo.getWidth() / 20f;
+        float middle = photo.getWidth() / 2f, row = photo.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, left, row);
+        touch(view, MotionEvent.ACTION_MOVE, middle, row);
+        touch(view, MotionEvent.ACTION_MOVE, right, row);
+        touch(view, MotionEvent.ACTION_UP, right, row);
     }
 
     private static int alphaAt(EraserView view, int x, int y) {
@@ -202,6 +210,39 @@
         Bitmap cutOut = decode(shadowOf(eraser).getResultIntent().getDataString());
         assertEquals(200, cutOut.getWidth());
         assertEquals(100, cutOut.getHeight());
+    }
+
+    @Test
+    public void eraserFitsATallPhotoAndErasesCutsAndHandsItBack() throws Exception {
+        Intent intent = new Intent().putExtra("image_uri", photo(100, 200, 0xFFFF0000));
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, intent).setup().visible().get();
+        EraserView view = (EraserView) ((FrameLayout) eraser.findViewById(R.id.eraser_container)).getChildAt(0);
+
+        stroke(view);
+        // The stroke along row 100 clears the photo's centre, while a point 98 rows above it keeps
+        // full alpha.
+        assertEquals(0, alphaAt(view, 50, 100));
+        assertEquals(255, alphaAt(view, 50, 2));
+        eraser.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alphaAt(view, 50, 100));
+
+        eraser.findViewById(R.id.btn_magic).performClick();
+        // The red half is now the left 50 columns: a tap at (25, 100) clears it down to (10, 190)
+        // and keeps the blue half at (75, 100).
+        touch(view, MotionEvent.ACTION_UP, 25, 100);
+        assertEquals(0, alphaAt(view, 25, 100));
+        assertEquals(0, alphaAt(view, 10, 190));
+        assertEquals(255, alphaAt(view, 75, 100));
+
+        eraser.findViewById(R.id.btn_done).performClick();
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        // The handed-back PNG keeps the portrait shape and the magic cut.
+        Bitmap cutOut = decode(shadowOf(eraser).getResultIntent().getDataString());
+        assertEquals(100, cutOut.getWidth());
+        assertEquals(200, cutOut.getHeight());
+        assertEquals(0, cutOut.getPixel(25, 100) >>> 24);
+        assertEquals(255, cutOut.getPixel(75, 100) >>> 24);
     }
 
     /** Sends an event with the given action and one pointer per {id, x, y} triple. */
